When a MATLAB call through the bridge goes wrong, nothing records what happened. A refused call does not say which M function it was or whether the client is missing or only disconnected. A failing pre or post hook surfaces as if the main function failed. Jar-path failures drop their cause. A partial `removePaths` does not say how far it got. `exist` quietly reports 0 for an unexpected result type. I want these situations, and each call's expression, recorded through standard Java logging, while results and exceptions stay exactly as they are today.

The class is a thin facade over `MatlabRmiClient`. Almost every public method builds an expression string or an M function name and passes it to the client's `eval` or `feval`. It then sometimes unwraps element 0 of the raw result. None of this leaves any trace. When something fails, the caller gets a `MatlabException` or a runtime exception whose message often lacks the context needed to understand it.

Several spots lose information today. The three `feval` methods each repeat `matlabRmiClient == null || !matlabRmiClient.isConnected()` and throw "JMBridge is not connected to MATLAB." That message does not distinguish a missing client from a disconnected one, and it does not name the function that was refused.

`callHook` runs the pre or post hook with the same arguments as the main call. If the hook throws, the exception escapes from `feval` and looks exactly like a failure of the requested M function. Nothing says that a hook named in the hook maps was the real culprit, or whether it was the pre or the post one.

`fevalWithResult` and `evalWithResult` both do `Array.get(rawResult, 0)`. With a null raw result that throws a `NullPointerException`. With a non-array it throws an `IllegalArgumentException`, and with an empty array an `ArrayIndexOutOfBoundsException`. None of these says which expression produced the odd result or what type it had.

Three smaller gaps sit further down. `addAdditionalJarsToStaticPath` catches `Exception e` and discards it, so the combined message lists jar names but never why they failed. `removePaths` stops at the first failing `rmpath` while earlier removals stay in effect, and the exception does not say how many paths were already gone. `exist` catches `ClassCastException` and returns 0, which makes a surprising result type indistinguishable from "does not exist". `getVer` also returns `new MStruct(null)` silently when no entry named MATLAB turns up.

I use `java.util.logging` because the file imports no logging library and the task allows only the standard library or what is already there. A single static `Logger` named after the class lets users enable it through the usual logging configuration. The per-call expression trace goes to FINE, so it is silent by default. Situations that end in an exception or a fallback value go to WARNING, and the failed unwrap goes to SEVERE. Every FINE message is guarded with `isLoggable` so the string building costs nothing when logging is off.

The connection check is duplicated three times, so I fold it into one private `ensureConnected(mFunction)`. It logs which M function was refused and whether the client is null or merely disconnected, then throws the identical `MatlabException` with the identical text. Keeping the exception message untouched matters because callers may match on it. The comment "Fails before contacting MATLAB…" in `feval` stays true.

For hooks, I give `callHook` a leading label argument, "pre" or "post". It is private, so only the three feval methods need updating, and they change anyway. The hook call is wrapped in a try/catch on `MatlabException` that logs the hook name, its label and the M function, then rethrows the same exception object. Order of calls and exception propagation stay as before: a failing pre hook still prevents the main call.

The unwrap moves into a private `firstOutput(rawResult, kind, expression)` that calls `Array.get(rawResult, 0)`. On any `RuntimeException` it logs at SEVERE with the raw result type ("null" when there is none) and rethrows the same exception. The context string is only built inside the catch, so successful calls pay nothing. I considered converting these failures into `MatlabException`, but that would change what callers catch, which the task rules out.

For the call trace, a small `logCall(kind, expression, nExpectedResults, params)` writes one FINE line per call. For example, `fevalWithResult("cd", "C:\\x")` logs "feval 'cd' with 1 argument(s), expecting 1 result(s)", and `getVersion()` logs "eval 'version', expecting 1 result(s)". I pass `null` for the parameters of eval calls so the argument clause is omitted. An explicit null varargs array from a feval caller is handled the same way rather than throwing. I log the count of arguments, not their values, since feval arguments can be large arrays.

In `addAdditionalJarsToStaticPath` the catch now logs each failing jar with its exception at WARNING before collecting it. The aggregated `MatlabException` text is unchanged. In `removePaths` I count successful removals. On failure I log the failing path together with "n of m path(s) were removed before it" and rethrow, so the loop still stops at the first failure and its comment remains accurate. In `exist` I read `getRawResult()` once into a local. That is the same single call as before, but now the catch can name the actual type. In the catch `rawResult` cannot be null, because casting null never throws `ClassCastException`. `getVer` gets a WARNING just before its fallback return.

Two examples compare today and after. Take `feval("foo")` on a disconnected client. Today it throws "JMBridge is not connected to MATLAB." and logs nothing. Afterwards it throws the same exception after a WARNING "Cannot call M function 'foo': the MATLAB client is disconnected". Now take `exist("x")` where the result comes back as a `String`. Today it returns 0 silently. Afterwards it still returns 0, after a WARNING naming `java.lang.String`.

Edge cases: `matlabRmiClient` may be null in the disconnected branch, so that check runs before any call on it. The `eval` methods keep their existing lack of a connection check, since adding one would change behaviour. Values passed through `setVariable*` and `setEnvironmentVariable` end up in the FINE trace as part of the expression. That only appears when FINE is enabled.

A test should attach a capturing `Handler` to the logger named after the class. It should then check three things: a disconnected client yields the unchanged exception message plus a WARNING mentioning the function name, a throwing hook yields a record naming the hook and "pre" or "post", and a failing jar add produces one WARNING per jar carrying the cause. The existing round trip of `setVariableDouble` and `getVariableDouble` should keep returning 7 with no records above FINE.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface class for easy MATLAB functions access via JMBridge.
  */
 
 public class Matlab {
+
+    private static final Logger LOGGER = Logger.getLogger(Matlab.class.getName());
 
     private MatlabRmiClient matlabRmiClient;
 
@@ -39,10 +43,55 @@
         this.postMFunctionHook = postMFunctionHook;
     }
 
-    private void callHook(Map<String, String> hooks, String mFunction, Object... functionParams) throws MatlabException {
+    private void callHook(String hookKind, Map<String, String> hooks, String mFunction, Object... functionParams) throws MatlabException {
         String mHookFunction = hooks != null ? hooks.get(mFunction) : null;
         if (mHookFunction != null) {
-            this.matlabRmiClient.feval(mHookFunction, 0, functionParams);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calling " + hookKind + " hook '" + mHookFunction + "' for M function '" + mFunction + "'");
+            }
+            try {
+                this.matlabRmiClient.feval(mHookFunction, 0, functionParams);
+            } catch (MatlabException e) {
+                // The failure surfaces through the M function call, so name the hook here.
+                LOGGER.log(Level.WARNING, "The " + hookKind + " hook '" + mHookFunction + "' for M function '"
+                        + mFunction + "' failed", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Throws when there is no client or it is disconnected, logging which of the two it is.
+     */
+    private void ensureConnected(String mFunction) throws MatlabException {
+        if (matlabRmiClient == null || !matlabRmiClient.isConnected()) {
+            LOGGER.warning("Cannot call M function '" + mFunction + "': "
+                    + (matlabRmiClient == null ? "no MATLAB client is set" : "the MATLAB client is disconnected"));
+            throw new MatlabException("JMBridge is not connected to MATLAB.");
+        }
+    }
+
+    private static void logCall(String kind, String expression, int nExpectedResults, Object[] params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = kind + " '" + expression + "'";
+            if (params != null) {
+                message += " with " + params.length + " argument(s)";
+            }
+            LOGGER.fine(message + ", expecting " + nExpectedResults + " result(s)");
+        }
+    }
+
+    /**
+     * Unwraps element 0 of a raw result array. A failure to do so is logged with the call and the
+     * raw result type, then rethrown unchanged.
+     */
+    private static Object firstOutput(Object rawResult, String kind, String expression) {
+        try {
+            return Array.get(rawResult, 0);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not take the first output of " + kind + " '" + expression
+                    + "' from a raw result of type " + (rawResult == null ? "null" : rawResult.getClass().getName()), e);
+            throw e;
         }
     }
 
@@ -53,35 +102,32 @@
 
     public void feval(String mFunction, Object... functionParams) throws MatlabException {
         // Fails before contacting MATLAB when there is no client or it is disconnected.
-        if (matlabRmiClient == null || !matlabRmiClient.isConnected()) {
-            throw new MatlabException("JMBridge is not connected to MATLAB.");
-        }
-        callHook(preMFunctionHook, mFunction, functionParams);
+        ensureConnected(mFunction);
+        logCall("feval", mFunction, 0, functionParams);
+        callHook("pre", preMFunctionHook, mFunction, functionParams);
         this.matlabRmiClient.feval(mFunction, 0, functionParams);
-        callHook(postMFunctionHook, mFunction, functionParams);
+        callHook("post", postMFunctionHook, mFunction, functionParams);
     }
 
     public MatlabResult fevalWithResults(String mFunction, int nExpectedResults, Object... functionParams) throws MatlabException {
-        if (matlabRmiClient == null || !matlabRmiClient.isConnected()) {
-            throw new MatlabException("JMBridge is not connected to MATLAB.");
-        }
-        callHook(preMFunctionHook, mFunction, functionParams);
+        ensureConnected(mFunction);
+        logCall("feval", mFunction, nExpectedResults, functionParams);
+        callHook("pre", preMFunctionHook, mFunction, functionParams);
         MatlabResult result = this.matlabRmiClient.feval(mFunction, nExpectedResults, functionParams);
-        callHook(postMFunctionHook, mFunction, functionParams);
+        callHook("post", postMFunctionHook, mFunction, functionParams);
         return result;
     }
 
     public MatlabResult fevalWithResult(String mFunction, Object... functionParams) throws MatlabException {
-        if (matlabRmiClient == null || !matlabRmiClient.isConnected()) {
-            throw new MatlabException("JMBridge is not connected to MATLAB.");
-        }
+        ensureConnected(mFunction);
+        logCall("feval", mFunction, 1, functionParams);
         // The raw result is an array of outputs; only element 0 is kept and rewrapped as a single
         // result.
-        callHook(preMFunctionHook, mFunction, functionParams);
-        Object singleResult = Array.get(
+        callHook("pre", preMFunctionHook, mFunction, functionParams);
+        Object singleResult = firstOutput(
                 this.matlabRmiClient.feval(mFunction, 1, functionParams).getRawResult(),
-                0);
-        callHook(postMFunctionHook, mFunction, functionParams);
+                "feval", mFunction);
+        callHook("post", postMFunctionHook, mFunction, functionParams);
         return new MatlabResult(singleResult);
     }
 
@@ -91,6 +137,7 @@
      * @throws MatlabException
      */
     public void eval(String evalString) throws MatlabException {
+        logCall("eval", evalString, 0, null);
         this.matlabRmiClient.eval(evalString, 0);
     }
 
@@ -100,15 +147,17 @@
      * @throws MatlabException
      */
     public MatlabResult evalWithResults(String evalString, int nExpectedResults) throws MatlabException {
+        logCall("eval", evalString, nExpectedResults, null);
         return this.matlabRmiClient.eval(evalString, nExpectedResults);
     }
 
     public MatlabResult evalWithResult(String evalString)
             throws MatlabException {
+        logCall("eval", evalString, 1, null);
         // Requests exactly one output and unwraps element 0 of the raw result array.
-        Object singleResult = Array.get(
+        Object singleResult = firstOutput(
                 this.matlabRmiClient.eval(evalString, 1).getRawResult(),
-                0);
+                "eval", evalString);
         return new MatlabResult(singleResult);
     }
 
@@ -131,6 +180,7 @@
             }
         }
         // Returned when no MATLAB entry is found in the ver output.
+        LOGGER.warning("The ver output holds no entry named MATLAB; returning an MStruct with null content");
         return new MStruct(null);
     }
 
@@ -167,7 +217,9 @@
             try {
                 addJarToStaticPath(jar);
             } catch (Exception e) {
-                // collect failed jars and report them together below
+                // collect failed jars and report them together below; the cause is logged here
+                // because the combined exception only carries the jar names
+                LOGGER.log(Level.WARNING, "Could not add jar '" + jar + "' to the static class path", e);
                 jarsNotAddable.add(jar);
             }
         }
@@ -223,9 +275,17 @@
         if (paths == null || paths.length == 0) return;
         // One rmpath per path; the first failure stops the loop, and earlier removals stay in
         // effect.
+        int removed = 0;
         for (String path : paths) {
             String rmPathEvalString = StringUtils.createParametrizedEvalString("rmpath", path);
-            this.eval(rmPathEvalString);
+            try {
+                this.eval(rmPathEvalString);
+            } catch (MatlabException e) {
+                LOGGER.log(Level.WARNING, "Could not remove path '" + path + "' from the MATLABPATH; "
+                        + removed + " of " + paths.length + " path(s) were removed before it", e);
+                throw e;
+            }
+            removed++;
         }
     }
 
@@ -263,12 +323,15 @@
     public int exist(String name) throws MatlabException {
         String existEvalString = StringUtils.createParametrizedEvalString("exist", name);
         MatlabResult result = this.evalWithResult(existEvalString);
+        Object rawResult = result.getRawResult();
         try {
             // exist returns a double array; only the first value counts, and any other result type
-            // is reported as 0.
-            double[] values = (double[]) result.getRawResult();
+            // is logged and reported as 0.
+            double[] values = (double[]) rawResult;
             return (int) values[0];
         } catch (ClassCastException e) {
+            LOGGER.warning("exist for '" + name + "' returned a " + rawResult.getClass().getName()
+                    + " instead of a double array; reporting 0");
             return 0;
         }
     }
